The runtime-permission callback reacts to every report it gets, even when nothing has changed. If the same grant arrives twice for a geofence, its cell geofence is enabled again, it is added to hardware again and the session and sensor hub are pushed again. A repeated revoke likewise removes the hardware geofence twice and may re-add the listed set each time. Only real permission changes should start or stop tracking, and repeated reports should just be logged. A geofence that is removed must not leave state behind for an id that is reused later.

Today `onResultUpdate` is one long method. It casts the id and then runs the full start or stop sequence depending on `granted`. It keeps no memory of what it last did for that id. Every grant while not paused calls `enableCellGeofence`, maybe `requestNlp(100)`, then `addHardwareGeofence(id, null)` or, if a last location exists, `addListedHardwareGeofences()`, then `session.updateSession(true)` and `updateSensorHub(true)`. Every revoke calls `stopCollectCell`, `disableCellGeofence` and `removeHardwareGeofence`. When that removal returns 0 it re-adds the listed set. It then calls `updateSession(false)`, cleans both pending lists and calls `updateSensorHub(false)`.

The cause of the duplicate work is simple. The handler treats a report as a transition, but a permission callback can arrive more than once with the same value. Take a concrete case: id 7, not paused, receiver count within the hardware limit, and two grant reports. Today the handler calls `enableCellGeofence(7)` twice, `addHardwareGeofence(7, null)` twice, `updateSession(true)` twice and `updateSensorHub(true)` twice. With two revoke reports for id 7, `removeHardwareGeofence(7)` runs a second time on a geofence that is already gone. If that call happens to return 0, the listed set is re-added for no reason, and `updateSession(false)` is counted twice.

I want the handler to remember, per geofence id, the last permission value it acted on. A report that matches that value should only be logged. I keep this state in `SessionEventHandler` itself, in a map from Integer id to Boolean. Permission reports arrive here and nowhere else that this class knows of, so this is the natural owner. The alternative would be to ask the manager or the store whether a geofence is currently tracked. That would depend on fields whose meaning I can only infer, such as the receiver counts or the pending lists, and those change for reasons that have nothing to do with permission.

The map is a `ConcurrentHashMap`. The callbacks probably come from the cell geofence layer on its own thread. The check uses the return value of `put`. Recording the new value and reading the old one then happen in one step, so two identical reports racing each other cannot both see a change. The second one sees the first one's value and returns.

The first report for an id has no recorded value, so it always acts, exactly as today. That keeps current behaviour for every geofence that gets a single report, which is presumably the common case.

The paused branch needs care. A grant while `manager.paused` only supplies a location, either the cached one via `useLastLocation` or a `requestNlp(100)`. It starts no cell, hardware or session work. If I recorded that grant as done, a later grant arriving after the pause ends would be skipped as a repeat. Today that later report would start the cell geofence and the session. So the paused branch forgets the recorded value for the id. The next grant then counts as a real change, and a revoke that follows a paused grant also still acts. Whether the manager's own resume path restarts geofences granted during a pause still has to be checked. Either way, this choice never makes things worse than today.

Removal is the other edge. `onResult` with an Integer id calls `manager.removeGeofence`. If the recorded state stayed behind and the id were reused for a new geofence, a first grant with the same value would be wrongly skipped. So `onResult` drops the entry before removing the geofence. `Map.remove` takes an Object, so the Integer can be passed as it is. Other paths that remove geofences probably exist in the manager and would not clear this map. Such a stale entry only suppresses a report whose value equals the one last acted on, but this is worth checking when ids are reused.

While I am here I also split the two branches into `startTracking(int id)` and `stopTracking(int id)`. The dispatcher then reads as: record, compare, return on a repeat, otherwise start or stop. The bodies keep their order and calls unchanged, except that the paused branch now also removes the id's recorded value. Beyond that, only their indentation changes, along with the log lines, which now format `id` instead of `geofenceId`. For an Integer these print the same text, so "onRuntimePermissionChanged start id 7" and "onRuntimePermissionChanged stop id 7" read as before. The existing comments about the paused branch, the provider-2 condition, the hardware limit and the pending lists stay with the lines they describe.

The cast precondition does not change. A non-Integer `geofenceId` still throws ClassCastException at the cast, before the map is touched, so no entry is recorded for a bad id. I keep the comment that states this.

For a repeated report I log a short line naming the direction and id, for example "onRuntimePermissionChanged repeated start id 7", with the same tag and level arguments the neighbouring logs use. That way a skipped report still leaves a trace.

Under the new code, the double grant for id 7 runs the full start sequence once and then returns after one log line. Grant, revoke, grant runs start, stop, start, as today, because each report differs from the one before. Two revokes run the stop sequence once. Paused grant, then a second grant after resuming, runs the location-only branch and then the full start, because the paused branch cleared the record.

Nothing else in the file needs to change. `onCellEvent` and `onCellReady` do not depend on permission state. `GeofenceManager` still builds the handler with `new SessionEventHandler(this)`, and that constructor is untouched. The new field is private, and the two new methods are private too.

A test should pin down five things. Two identical grants for one id call `enableCellGeofence` and `updateSession(true)` exactly once. Two identical revokes call `removeHardwareGeofence` once. Alternating reports act every time. A paused grant followed by an unpaused grant does the full start on the second one. After `onResult(7)`, a grant for 7 is treated as a first report. A non-Integer id should still throw ClassCastException.

@@ -10,10 +10,16 @@
 
 import static com.samsung.location.lib.LocationMessageHandler.MSG_REQUEST_NLP;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.samsung.location.lib.LogManager;
 
 class SessionEventHandler implements CellGeofenceCallback {
     final GeofenceManager manager;
+    // Last permission value acted on per geofence id; a report equal to it is a repeat and starts
+    // or stops nothing.
+    private final Map<Integer, Boolean> permissionStates = new ConcurrentHashMap<Integer, Boolean>();
 
     SessionEventHandler(GeofenceManager geofenceManager) {
         this.manager = geofenceManager;
@@ -59,9 +65,11 @@
 
     @Override
     public void onResult(Object listenerId) {
-        // Only an Integer id names a geofence to remove; any other object is just logged.
+        // Only an Integer id names a geofence to remove (its recorded permission state is
+        // forgotten so a reused id starts fresh); any other object is just logged.
         if ((listenerId instanceof Integer)) {
             LogManager.logWithTag(GeofenceManager.TAG, "onListenerDied : " + listenerId, 2, true);
+            permissionStates.remove(listenerId);
             manager.removeGeofence(((Integer) listenerId).intValue());
             return;
         }
@@ -73,47 +81,67 @@
         // Precondition: geofenceId must be an Integer; any other object throws ClassCastException
         // here.
         int id = (Integer) geofenceId;
+        // Records the new value and reads the old one in one step; when the previous report for
+        // this id carried the same value, nothing has changed and the tracking work is not repeated.
+        Boolean previous = permissionStates.put(id, granted);
+        if ((previous != null) && (previous.booleanValue() == granted)) {
+            LogManager.logWithTag(GeofenceManager.TAG,
+                    "onRuntimePermissionChanged repeated " + (granted ? "start" : "stop") + " id " + geofenceId, 2, true);
+            return;
+        }
         if (granted) {
-            LogManager.logWithTag(GeofenceManager.TAG, "onRuntimePermissionChanged start id " + geofenceId, 2, true);
-            // While paused, only a location is supplied (the cached one if useLastLocation accepts
-            // it, else an NLP request with 100); no cell, hardware or session work starts.
-            if (manager.paused) {
-                if (!manager.useLastLocation(id)) {
-                    manager.requestNlp(100);
-                }
-                LogManager.logWithTag(GeofenceManager.TAG, "Session paused, don't trigger new session", 2, true);
-            } else {
-                manager.cellCollector.enableCellGeofence(id);
-                // Unlike the paused branch, a new NLP request is made only when provider 2 is
-                // enabled.
-                if ((!manager.useLastLocation(id)) && (manager.locationTracker.isProviderEnabled(2))) {
-                    manager.requestNlp(100);
-                }
-                // Adds this geofence to hardware while the type-1 receiver count fits the hardware
-                // limit; beyond it, the listed set is re-added, but only once a last location
-                // exists.
-                if (manager.store.countReceivers(1) <= manager.sensorHub.getMaxHardwareGeofences()) {
-                    manager.sensorHub.addHardwareGeofence(id, null);
-                } else if (manager.lastLocation != null) {
-                    manager.sensorHub.addListedHardwareGeofences();
-                }
-                manager.session.updateSession(true);
-                manager.updateSensorHub(true);
+            startTracking(id);
+        } else {
+            stopTracking(id);
+        }
+    }
+
+    // Brings a geofence whose permission was granted back into tracking.
+    private void startTracking(int id) {
+        LogManager.logWithTag(GeofenceManager.TAG, "onRuntimePermissionChanged start id " + id, 2, true);
+        // While paused, only a location is supplied (the cached one if useLastLocation accepts
+        // it, else an NLP request with 100); no cell, hardware or session work starts, so the
+        // recorded state is dropped and a later grant is not taken for a repeat.
+        if (manager.paused) {
+            if (!manager.useLastLocation(id)) {
+                manager.requestNlp(100);
             }
+            permissionStates.remove(id);
+            LogManager.logWithTag(GeofenceManager.TAG, "Session paused, don't trigger new session", 2, true);
         } else {
-            LogManager.logWithTag(GeofenceManager.TAG, "onRuntimePermissionChanged stop id " + geofenceId, 2, true);
-            manager.cellCollector.stopCollectCell(id);
-            manager.cellCollector.disableCellGeofence(id);
-            // When removal returns 0, the listed hardware geofences are re-added.
-            if (manager.sensorHub.removeHardwareGeofence(id) == 0) {
+            manager.cellCollector.enableCellGeofence(id);
+            // Unlike the paused branch, a new NLP request is made only when provider 2 is
+            // enabled.
+            if ((!manager.useLastLocation(id)) && (manager.locationTracker.isProviderEnabled(2))) {
+                manager.requestNlp(100);
+            }
+            // Adds this geofence to hardware while the type-1 receiver count fits the hardware
+            // limit; beyond it, the listed set is re-added, but only once a last location
+            // exists.
+            if (manager.store.countReceivers(1) <= manager.sensorHub.getMaxHardwareGeofences()) {
+                manager.sensorHub.addHardwareGeofence(id, null);
+            } else if (manager.lastLocation != null) {
                 manager.sensorHub.addListedHardwareGeofences();
             }
-            manager.session.updateSession(false);
-            // Drops the id from both the pending NLP and pending Wi-Fi lists before the sensor hub
-            // is updated.
-            manager.updatePendingList(id, manager.pendingNlpIds, false);
-            manager.updatePendingList(id, manager.pendingWifiIds, false);
-            manager.updateSensorHub(false);
+            manager.session.updateSession(true);
+            manager.updateSensorHub(true);
         }
     }
+
+    // Takes a geofence whose permission was revoked out of tracking.
+    private void stopTracking(int id) {
+        LogManager.logWithTag(GeofenceManager.TAG, "onRuntimePermissionChanged stop id " + id, 2, true);
+        manager.cellCollector.stopCollectCell(id);
+        manager.cellCollector.disableCellGeofence(id);
+        // When removal returns 0, the listed hardware geofences are re-added.
+        if (manager.sensorHub.removeHardwareGeofence(id) == 0) {
+            manager.sensorHub.addListedHardwareGeofences();
+        }
+        manager.session.updateSession(false);
+        // Drops the id from both the pending NLP and pending Wi-Fi lists before the sensor hub
+        // is updated.
+        manager.updatePendingList(id, manager.pendingNlpIds, false);
+        manager.updatePendingList(id, manager.pendingWifiIds, false);
+        manager.updateSensorHub(false);
+    }
 }
